A heartbeat ping that throws is handled badly today. If the first ping after connecting throws, the exception escapes the coroutine, so heartbeats stop and the app may crash. If a later ping throws, the error is discarded and nobody learns that the heartbeat is broken. We want every ping treated alike: an error on a live connection is reported as a failed heartbeat saying what went wrong, and pinging continues at the next interval. Cancelling must still stop the loop, and failures reported by the websocket itself must produce the same report as now.

The coroutine launched in `onOpen` has two calls to `sendPing()`, and they treat an error in opposite ways. The first call runs after `delay(2000 )` and has no protection at all. The calls inside the `for` loop sit in a `try` whose `catch (e: Throwable)` rethrows only `CancellationException` and drops everything else. One path is therefore fatal to the loop and the other is silent, although both do the same work.

The unprotected call is the more serious case. The job is started with `GlobalScope.launch(Dispatchers.IO)` and no exception handler, so an escaping exception goes to the uncaught handler, which on Android normally ends the process. If the process survives, the coroutine is finished but `pingJob` still refers to it. The guard `if (pingJob == null)` then refuses to start a new loop on the next `onOpen`, and pings do not resume until something clears that reference.

The silent path hides a useful signal. `onFailure` already posts a failed heartbeat with the tag `hb_failed` and an `error_message`, so there is an established way to say that the heartbeat is in trouble. A ping that throws belongs in the same report. I prefer that to a new tag, because whoever reads these reports probably filters on the existing one. The message text can distinguish the two sources by starting with `ping failed:`. The posting block moves into `reportHeartbeatFailure`, which `onFailure` calls with its `errorMsg` unchanged, so the tag, the message and the `reportHeartbeat(true)` call stay as they are, including for a null message.

Widening the existing `try` to cover the first ping would be the smallest fix, but it would still swallow the error. Copying a second `try` around the first call would leave two handlers to keep in step. Instead, both calls go through `pingOrReport`, which holds the only handler. The `delay(pingInterval)` call can then stand outside any `try`, because the exception I expect from it is the cancellation, and that one has to end the coroutine anyway. `pingOrReport` also rethrows `CancellationException`, so cancelling is never mistaken for a failed ping.

Suppose the first ping throws an `IOException` with the message `Broken pipe`. Under the present lines it leaves the coroutine before the loop is even entered, and no later ping is sent. Under the new lines a failed heartbeat is posted whose `error_message` is `ping failed: java.io.IOException: Broken pipe`, and the loop then waits `pingInterval` and tries again. If the same exception comes from a later ping, today nothing is recorded, whereas the new code posts that same report. I use the whole exception in the text because its message alone can be null, while its type still says something.

There is a race to consider. The socket can fail while a ping is being sent, in which case `onFailure` sets `connected` to false and posts its own report. A second report for the ping would only repeat that news, so `pingOrReport` checks `connected` and stays quiet once it is false. The check does not make this airtight: a ping that throws just before `onFailure` runs can still yield two reports. I accept that, since both are true and a lock around telemetry is not worth it.

If a connection stays open but every ping throws, one report goes out per interval. That matches the rate of the pings themselves, so I add no throttling. `WsThreadHelper.postReport` probably just queues its block; that should be checked, because an exception thrown by the call itself would still escape the loop.

Tests should pin down four things. A throwing first ping is followed by another attempt and posts one failed heartbeat with the expected message. A throwing later ping posts the same report. A ping that throws after `connected` has become false posts nothing, and cancelling the job ends the loop without a report. `EventDispatcher` builds this class from the client alone, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Keeps a websocket alive with periodic pings and reports heartbeat health. The first onOpen
  * starts one IO coroutine that pings after 2 s and then every pingInterval milliseconds. The
  * connected flag is set by onOpen and cleared by onFailure and close, and it decides whether each
- * tick actually sends. Pongs, failures, closes and network changes all update the shared
+ * tick actually sends. A ping that throws is reported as a failed heartbeat and does not end the
+ * loop. Pongs, failures, closes and network changes all update the shared
  * HeartbeatReporter through WsThreadHelper.postReport. close cancels and clears the job so a later
  * onOpen starts a fresh loop.
  */
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Sends one ping of the loop; an error is reported as a failed heartbeat instead of ending it.
+     */
+    private fun pingOrReport() {
+        try {
+            sendPing()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Once disconnected the error is only a consequence of that, so it is not reported.
+            if (connected.get()) {
+                reportHeartbeatFailure("ping failed: $e")
+            }
+        }
+    }
+
+    private fun reportHeartbeatFailure(errorMsg: String?) {
+        WsThreadHelper.postReport {
+            report.params.run {
+                putString("tags", "hb_failed")
+                putString("error_message", errorMsg)
+            }
+            report.reportHeartbeat(true)
+        }
+    }
+
     override fun onOpen(webSocket: WebSocket, httpStatus: Long?, httpHeaders: Map<String, String>?) {
         super.onOpen(webSocket, httpStatus, httpHeaders)
         connected.set(true)
@@ -75,19 +102,15 @@
         if (pingJob == null) {
             pingJob = GlobalScope.launch(Dispatchers.IO) {
                 delay(2000 )
-                sendPing()
-                // Runs until cancelled: CancellationException is rethrown so cancel can interrupt
-                // the delay, while any other error only skips one tick.
+                pingOrReport()
+                // Runs until cancelled: cancel interrupts the delay, while a ping that throws is
+                // reported and the next tick tries again.
                 for (i in 0 until Int.MAX_VALUE) {
                     if (pingJob?.isActive != true) {
                         break
                     }
-                    try {
-                        delay(pingInterval)
-                        sendPing()
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                    }
+                    delay(pingInterval)
+                    pingOrReport()
                 }
             }
         }
@@ -128,13 +151,7 @@
         // Stops sends but leaves the ping loop running, so a later onOpen resumes pinging on the
         // same job.
         connected.set(false)
-        WsThreadHelper.postReport {
-            report.params.run {
-                putString("tags", "hb_failed")
-                putString("error_message", errorMsg)
-            }
-            report.reportHeartbeat(true)
-        }
+        reportHeartbeatFailure(errorMsg)
     }
 
     override fun onClosed(code: Int, reason: String?) {
